The recorder has a paused state in its status enum, but nothing ever enters it. A user making a voice recording cannot pause and continue it. The only way to halt is to stop, which writes the WAV file. Recording again under the same name then overwrites that file, so the earlier part is lost. Callers need to pause and resume one recording any number of times. Stopping should work while running or paused, and the WAV should hold every recorded section in order. A paused recording must not be disturbed by a new file name.

Today a recording goes through three states. setFileName builds an AudioRecord and sets STATUS_READY. setRecordListener starts the AudioRecord, sets STATUS_START and launches a thread that runs writePcm. stopRecord sets STATUS_STOP, joins that thread, stops and releases the recorder, converts the .pcm file to a .wav file and deletes the .pcm. The enum also declares STATUS_PAUSE, but no code ever assigns it. The recorder promises a pause state it cannot reach.

The cost shows when a caller wants to halt for a moment. Say someone records 2 seconds, wants a break, then records 1 more second. The only tool is stopRecord, which writes a WAV whose data field is 64000 bytes (2 × 32000) and whose RIFF size is 64036. To go on, the caller has to call setFileName with the same name and then setRecordListener. writePcm opens the .pcm with a plain FileOutputStream, which truncates it. The next stopRecord writes a 32000-byte WAV over the first one, and the first two seconds are gone. With real pause and resume, the same session should end in one WAV with a 96000-byte data field and a RIFF size of 96036.

There are two ways to keep a recording alive across a pause. One keeps the thread running and has the loop in writePcm wait while paused. The other ends the thread on pause and starts a new one on resume that appends to the same .pcm file. The loop already exits as soon as status is anything but STATUS_START. stopRecord already shows the shutdown order: set the status, join the thread, stop the recorder. So the second way reuses what is there. The first would need a wait and notify scheme or a sleep-and-poll loop around a blocking read, plus extra states for the thread to watch. I prefer to end the thread on pause.

pauseRecord works only in STATUS_START. It sets STATUS_PAUSE, joins the thread and then calls audioRecord.stop(). It does not release the recorder. Joining first matters. The last chunk is written and the stream is closed before the recorder stops, so no read can run against a stopped AudioRecord. resumeRecord works only in STATUS_PAUSE. It starts the recorder again, sets STATUS_START and starts a new thread that opens the .pcm in append mode. An AudioRecord that was stopped can be started again, and it still has the sample rate, channel and encoding it was built with. The WAV header relies on those values, so resuming cannot leave a section with a different format.

To avoid writing the start-up code twice, setRecordListener and resumeRecord will share one private helper. It starts the recorder, sets STATUS_START, picks the .pcm file from the current fileName and launches the thread. It takes one flag: false means truncate, for a new recording, and true means append, for a resumed one. setRecordListener passes false. That keeps today's behaviour, where an old .pcm left under the same name is overwritten and not merged into the new recording. writePcm gets the same flag and passes it to the FileOutputStream constructor. The join and its interrupt handling also move into a small helper, because pauseRecord and stopRecord both need them. The handling stays as it is: an interrupted join restores the interrupt flag and carries on.

resumeRecord takes no arguments, so the listener given to setRecordListener has to be kept in a field. Each new thread gets that same listener. A caller that feeds the chunks to a level meter or an uploader keeps getting them after a resume. stopRecord clears the field when it releases the recorder, so a finished recording does not keep its listener alive.

stopRecord must now accept STATUS_PAUSE as well as STATUS_START. In the paused case the thread has already ended and the recorder is already stopped. So stopRecord records whether it was running, sets STATUS_STOP, and joins and stops only if it was running. Release, conversion and deletion of the .pcm then run as now. pcm.length() covers every appended section, so the data size and RIFF size in the header stay correct without any change to pcmToWav. The WAV format, the header layout and the file names all stay the same.

setFileName needs one more guard. Today it returns early only in STATUS_START. If it ran in STATUS_PAUSE it would release the paused recorder, swap in a new fileName and set STATUS_READY. The paused recording could then never be resumed or converted, and its .pcm would stay on disk under the old name. So the guard covers STATUS_PAUSE too, and its comment says so. A caller who wants to drop a paused recording stops it first, which is the same rule as for a running one.

The voice sign screen checks getStatus for STATUS_START before calling stopRecord. It calls setFileName, checks for STATUS_READY and then calls setRecordListener, and later uploads the file from getRecordFile. It never pauses, so it never sees STATUS_PAUSE, and every call it makes does what it does today. One thing to note for later: a screen that does pause would have to treat STATUS_PAUSE like STATUS_START when it decides whether to stop on leaving. Otherwise the .pcm of a paused recording would stay until the next stopRecord. That belongs to the caller, not to the recorder.

There are a few edge cases. Pausing right after starting, before any read returns, leaves an empty or short .pcm, and resume appends to it. Pausing twice, or resuming while running, hits the status guards and does nothing, the same way a second setRecordListener does. Resuming after a stop does nothing, because the status is STATUS_STOP. A pause discards whatever the AudioRecord has buffered after the last read, at most about one buffer. stopRecord already accepts the same loss, so the join-then-stop order does not make it worse.

None of the new methods are synchronized, which matches the existing ones. They are meant to be called from the UI thread, like stopRecord today. The recording thread only reads the volatile status, so the loop exit works the same way for pause as for stop. The comment on the status field will mention pauseRecord next to stopRecord.

The file-level comment and the class Javadoc describe the call order as three steps. I will rewrite both. They will say that pause and resume can come between start and stop any number of times, that stop works from either state, and that the WAV holds the sections back to back with no silence for the pauses. The comment in setRecordListener about naming the .pcm before the thread starts moves into the shared start helper, where it is still true. setRecordListener's own comment will point to resumeRecord as the way to continue a paused recording.

A test should pin down the 2-plus-1-second example: one WAV with data size 96000 and RIFF size 96036 after start, pause, resume and stop. It should check that stopping while paused produces a WAV and deletes the .pcm. It should check that setFileName during a pause changes nothing: the status stays STATUS_PAUSE and resuming still appends to the original name. It should check that the listener passed to setRecordListener gets chunks after a resume. Finally, a plain start and stop with no pause should give exactly the same file as before.

@@ -2,9 +2,12 @@
  * Records 16-bit mono PCM at 16 kHz from the microphone into a .pcm file in the app's files
  * directory, then turns it into a .wav file there and deletes the .pcm file. The calls must come
  * in order: setFileName creates the AudioRecord and sets READY, setRecordListener starts recording
- * on a new thread, and stopRecord ends it and writes the WAV. The status field is the shared state
- * that gates each step and stops the recording loop. After stopRecord, setFileName must be called
- * again before the next recording.
+ * on a new thread, pauseRecord and resumeRecord may suspend and continue it any number of times,
+ * and stopRecord ends it and writes the WAV. The status field is the shared state that gates each
+ * step and stops the recording loop. A pause ends the recording thread and stops the AudioRecord;
+ * a resume starts them again and appends to the same .pcm file, so the WAV holds every recorded
+ * section back to back with no silence for the pauses. After stopRecord, setFileName must be
+ * called again before the next recording.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM and writes it as a WAV file named after the
  * given file name. setFileName readies the recorder, setRecordListener starts recording and
- * hands every chunk read to the listener, stopRecord ends it and writes the WAV file.
+ * hands every chunk read to the listener, pauseRecord and resumeRecord suspend and continue the
+ * same recording, and stopRecord ends it, whether running or paused, and writes the WAV file.
  */
 public class AudioRecorder {
     /**
@@ -47,11 +51,16 @@
     private int bufferSize;
     private String fileName;
     /**
-     * Volatile because the recording thread loops on it while stopRecord changes it from another
-     * thread.
+     * Volatile because the recording thread loops on it while stopRecord and pauseRecord change it
+     * from another thread.
      */
     private volatile RecordStatus status = RecordStatus.STATUS_NO_READY;
     private Thread recordThread;
+    /**
+     * The listener given to setRecordListener, kept so that resumeRecord hands the chunks of the
+     * continued recording to the same listener.
+     */
+    private RecordListener recordListener;
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -65,9 +74,9 @@
     }
 
     public void setFileName(String fileName) {
-        // Ignored while recording, so the file name and recorder cannot be swapped under the
-        // running thread.
-        if (status == RecordStatus.STATUS_START) {
+        // Ignored while recording or paused, so the file name and recorder cannot be swapped under
+        // the running thread or under a recording that is waiting to be resumed.
+        if (status == RecordStatus.STATUS_START || status == RecordStatus.STATUS_PAUSE) {
             return;
         }
         this.fileName = fileName;
@@ -86,40 +95,52 @@
     }
 
     public void setRecordListener(final RecordListener listener) {
-        // Works only right after setFileName; a second call while recording, or after a stop, does
-        // nothing.
+        // Works only right after setFileName; a second call while recording, while paused, or
+        // after a stop, does nothing. resumeRecord continues a paused recording instead.
         if (status != RecordStatus.STATUS_READY) {
             return;
         }
-        audioRecord.startRecording();
-        status = RecordStatus.STATUS_START;
-        // The .pcm file is named from the current file name before the thread starts, and
-        // stopRecord derives the same name to convert it.
-        final File pcm = getPcmFile(fileName);
-        recordThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                writePcm(pcm, listener);
-            }
-        });
-        recordThread.start();
+        recordListener = listener;
+        // A new recording truncates any .pcm file left under the same name.
+        startRecordThread(false);
+    }
+
+    public void pauseRecord() {
+        if (status != RecordStatus.STATUS_START) {
+            return;
+        }
+        // Setting PAUSE ends the thread's loop just as STOP does; once the thread has written its
+        // last chunk and closed the file, the AudioRecord is stopped but kept, so resumeRecord can
+        // start it again with the same settings.
+        status = RecordStatus.STATUS_PAUSE;
+        joinRecordThread();
+        audioRecord.stop();
+    }
+
+    public void resumeRecord() {
+        if (status != RecordStatus.STATUS_PAUSE) {
+            return;
+        }
+        // The continued recording is appended to the .pcm file of the paused one.
+        startRecordThread(true);
     }
 
     public void stopRecord() {
-        if (status != RecordStatus.STATUS_START) {
+        if (status != RecordStatus.STATUS_START && status != RecordStatus.STATUS_PAUSE) {
             return;
         }
         // Setting STOP ends the thread's loop, and join waits until the last chunk is written and
-        // the file closed before the recorder is stopped and the PCM is read.
+        // the file closed before the recorder is stopped and the PCM is read. A paused recording
+        // has no running thread and its recorder is already stopped, so both steps are skipped.
+        boolean recording = status == RecordStatus.STATUS_START;
         status = RecordStatus.STATUS_STOP;
-        try {
-            recordThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        audioRecord.stop();
+        if (recording) {
+            joinRecordThread();
+            audioRecord.stop();
+        }
         audioRecord.release();
         audioRecord = null;
+        recordListener = null;
         // The .pcm file is deleted even if the conversion failed, so a failed WAV leaves no
         // recording behind.
         File pcm = getPcmFile(fileName);
@@ -131,6 +152,30 @@
         pcm.delete();
     }
 
+    private void startRecordThread(final boolean append) {
+        audioRecord.startRecording();
+        status = RecordStatus.STATUS_START;
+        // The .pcm file is named from the current file name before the thread starts, and
+        // stopRecord derives the same name to convert it.
+        final File pcm = getPcmFile(fileName);
+        final RecordListener listener = recordListener;
+        recordThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writePcm(pcm, append, listener);
+            }
+        });
+        recordThread.start();
+    }
+
+    private void joinRecordThread() {
+        try {
+            recordThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static String getRecordFile(String fileName) {
         return new File(App.getFilesDirPath(), fileName + ".wav").getAbsolutePath();
     }
@@ -139,15 +184,17 @@
         return new File(App.getFilesDirPath(), fileName + ".pcm");
     }
 
-    private void writePcm(File pcm, RecordListener listener) {
+    private void writePcm(File pcm, boolean append, RecordListener listener) {
         // The same buffer is reused for every read, so a listener that keeps data past its call
         // must copy it.
         byte[] buffer = new byte[bufferSize];
-        try (OutputStream out = new FileOutputStream(pcm)) {
+        // A resumed recording appends to what the earlier sections wrote; a new one starts the
+        // file empty.
+        try (OutputStream out = new FileOutputStream(pcm, append)) {
             while (status == RecordStatus.STATUS_START) {
                 int read = audioRecord.read(buffer, 0, bufferSize);
                 // Reads returning 0 or a negative error code are skipped, and the loop keeps going
-                // until the status changes.
+                // until the status changes to PAUSE or STOP.
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     if (listener != null) {
